In the canned sign-in test, two checks expect Failed: the empty reply and the HTTP 500 reply. Failed is also what a call gives when its request never gets to the canned server. That happens if the client skips the proxy or cannot connect. So those two checks can pass without the canned reply being involved at all. The comment before the 500 case says only the status can cause Failed, and that is not true today. Each canned call should prove that it actually reached the canned server before its status counts. Other tests that use the canned server should keep working as they do now.

The canned test opens a Canned and sends five sign-in calls through it. It checks each status with answer(). That helper waits until a listener has filled the one-slot got array, returns the value and clears the slot. Nothing in that path looks at whether the request got to Canned. Canned only swaps the default ProxySelector so that every URI maps to its local HttpServer. The handler then writes the current answer and status. It keeps no record of having been asked.

For three of the five calls, that does not matter much. VerifyCodeError from code 1005, PhoneBindedByOthers from 7001 and Success from a code-0 body are hard to get by accident. The first and last calls are different. The first expects Failed for an empty 200 reply, and the last expects Failed for a 500 reply. Failed is the catch-all status. It is probably what UserCenterApi gives for any failure to get a usable reply, including a refused connection or a proxy the client ignored.

Take the last call as an example. Today, if the client made for bindPhone bypassed the proxy, there would be no canned code-0 body and no 500. The call would fail on the network and come back Failed. assertEquals(Failed, answer()) would pass. The comment above it would still claim that only the 500 status can make the call come back Failed. With the reach check in place, the same situation leaves Canned's count at zero, and the test fails with "the call never reached Canned". When the request does get through and the 500 is served, the count is at least one and the Failed check means what the comment says.

The fix belongs in Canned, because it is the only party that knows a request arrived. I give it a private AtomicInteger named requests. The handler increments it as its first step, before sendResponseHeaders. The client cannot see the reply before the headers go out, so by the time a listener has filled got, its request has been counted. The handler runs on the HttpServer's own thread while the test reads from its thread. An AtomicInteger gives that cross-thread visibility without a lock, just as volatile does for answer and status.

A public takeRequests() returns the count and resets it to zero with getAndSet(0). I prefer this read-and-reset to a running total that the test compares by hand. It follows the same rhythm as answer(): each call reads and clears what the previous call left. The test then needs no extra local saved before every call. A counter that only ever climbs would force five before-and-after pairs into the test body and would be easy to get wrong.

In the test class I add answerThrough(Canned canned). It calls answer(), then asserts with assertTrue that canned.takeRequests() is above zero, and returns the status. Checking after answer() rather than before is deliberate. Until the listener has fired, the request may legitimately not have been counted yet. I check "above zero" rather than "exactly one" on purpose. A successful phone login might set off follow-up requests that also land on Canned. An exact count would then tie the test to details of UserCenterApi that this test is not about.

The price of that looseness is an edge case. A follow-up request might be counted after the take for the Success call. It would then be credited to the next call, the 500 bindPhone. That could hide a bindPhone that never reached Canned. This is still much narrower than today, where nothing is checked. I accept it rather than pin exact counts.

All five calls in the canned test switch from answer() to answerThrough(canned), not only the two Failed ones. The 1005, 7001 and code-0 cases would rarely pass wrongly. Still, the same guard costs nothing there and keeps the block uniform. The comment before the 500 case is reworded to say that the call is checked to have reached Canned. With that check in place, its claim about the status holds. The comment columns shift to fit the longer calls. The test needs new imports for assertTrue and java.util.concurrent.atomic.AtomicInteger.

Nothing changes for other users of Canned. Its constructor, answer, status and close() keep their signatures and behaviour. RetrofitUtilsProductsTest opens a Canned in try-with-resources and compiles and runs as before. It can ignore takeRequests(), and the counter simply grows in its case. The stand-in test does not use Canned and is left alone.

A test should pin down two things. The canned test should still pass when every request reaches the local server. It should also fail when a request does not, for example if the proxy were not in force. The reset should not leak between calls. After a counted call, takeRequests() starts again at zero, so the next call is judged only on its own requests.

@@ -10,6 +10,7 @@
 
 import static com.shop.chaozhi.page.user.api.UserCenterApi.Status.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.shop.chaozhi.AppTestBase;
 import com.shop.chaozhi.page.user.WeixinAgentTest;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The sign-in answers' codes as UserCenterApi maps them to a Status. */
 public class UserCenterApiTest extends AppTestBase {
@@ -47,6 +49,17 @@
     }
 
     /**
+     * answer() for a call sent while canned is open. A call that never gets to canned (the client
+     * skipped the proxy, or could not connect) can also come back Failed, so this checks that the
+     * call reached canned before handing back its status.
+     */
+    private UserCenterApi.Status answerThrough(Canned canned) throws InterruptedException {
+        UserCenterApi.Status status = answer();
+        assertTrue("the call never reached Canned", canned.takeRequests() > 0);
+        return status;
+    }
+
+    /**
      * A fixed answer to the sign-in calls, for what the stand-in can't give within a test (an
      * expired code, a phone bound 60 s before, a broken answer): a client made while it is open
      * (the app makes its clients afresh in each test) sends through it as its HTTP proxy.
@@ -64,9 +77,15 @@
          */
         public volatile String answer = "";
         public volatile int status = 200;
+        /**
+         * Requests served since the last takeRequests(). The handler counts a request before it
+         * sends the reply, so by the time a listener has the answer its request is counted.
+         */
+        private final AtomicInteger requests = new AtomicInteger();
 
         public Canned() throws IOException {
             http.createContext("/", ex -> {
+                requests.incrementAndGet();
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, so an empty answer is sent
                 // as headers only.
@@ -94,6 +113,14 @@
         public void close() {
             ProxySelector.setDefault(saved);
             http.stop(0);
+        }
+
+        /**
+         * Returns how many requests reached this server since the last call, and starts the count
+         * again from zero, the way answer() clears its slot.
+         */
+        public int takeRequests() {
+            return requests.getAndSet(0);
         }
     }
 
@@ -134,24 +161,26 @@
         // assertion fails.
         try (Canned canned = new Canned()) {
             String phone = "13800041402";
+            // Each status is taken with answerThrough, so a call that never reached Canned fails
+            // the test instead of passing as Failed for a network reason.
             UserCenterApi.loginByPhone(phone, "1234", loggedIn);
-            assertEquals(Failed, answer());                       // "" (no answer): not JSON
+            assertEquals(Failed, answerThrough(canned));              // "" (no answer): not JSON
             // The handler reads answer on each request, so setting it before a call changes only
             // the replies from then on.
             canned.answer = "{\"code\":1005}";
             UserCenterApi.loginByPhone(phone, "1234", loggedIn);
-            assertEquals(VerifyCodeError, answer());              // 1005
+            assertEquals(VerifyCodeError, answerThrough(canned));     // 1005
             canned.answer = "{\"code\":7001}";
             UserCenterApi.bindPhone(phone, "1234", done);
-            assertEquals(PhoneBindedByOthers, answer());          // 7001
+            assertEquals(PhoneBindedByOthers, answerThrough(canned)); // 7001
             canned.answer = "{\"code\":0,\"data\":{\"uid\":\"1\",\"token\":\"t\",\"phone\":\"" + phone + "\"}}";
             UserCenterApi.loginByPhone(phone, "1234", loggedIn);
-            assertEquals(Success, answer());                      // 0 without extraInfo (no WeChat)
-            // The body still holds the code-0 answer, so only the 500 status can make this call
-            // come back Failed.
+            assertEquals(Success, answerThrough(canned));             // 0 without extraInfo (no WeChat)
+            // The body still holds the code-0 answer and the call is checked to have reached
+            // Canned, so only the 500 status can make this call come back Failed.
             canned.status = 500;
             UserCenterApi.bindPhone(phone, "1234", done);
-            assertEquals(Failed, answer());                       // an HTTP error still answers
+            assertEquals(Failed, answerThrough(canned));              // an HTTP error still answers
         }
     }
 }
